The TV model always draws its full table stand: the flat base plate and the short neck under the screen. That is fine on a table, but the set cannot be shown hanging on a wall without a foot and neck sticking out beneath it. Only a second, near-copy of the model would avoid that today. The model should be able to drop its stand on request. It should keep the screen and the bracket behind it. It should draw exactly as it does now unless told otherwise.

Right now the constructor builds five parts once, and the draw override renders all of them unconditionally, in the order Shape4, Shape3, Shape2, Shape1, Shape5. The geometry says what each part is. Shape3 is the 12 by 8 by 1 screen placed at y 13, so it ends at y 21. Shape2 is a 2 by 3 by 1 piece at y 20 that runs down to y 23. Shape1 is the 8 by 1 by 4 plate at y 23. So Shape2 is the neck and Shape1 is the foot of a table stand. Shape4 sits at z 0, just behind the screen, at y 17, and Shape5 is the tilted piece at y 18. Together they form the back bracket, and they make sense on a wall as well.

Nothing in the class lets a caller skip the neck and the foot. A renderer that wants a wall-mounted TV has two choices today. It can duplicate the whole class without two parts, or it can reach into the package-private part fields from outside. The duplicate would drift from this model the first time a size or texture offset changes. Reaching into the fields couples the renderer to the names Shape1 and Shape2, which are meaningless outside this file.

The model should own the decision. I will keep a private boolean, standVisible, that defaults to true. The draw method will wrap the Shape2 and Shape1 calls in a check of that flag. Callers get a setter and a getter, plus a constructor that takes the initial value and delegates to the existing no-argument constructor. That constructor keeps building every part exactly as before. The parts are still created, sized and placed once; the flag only decides whether two of them are drawn.

ModelRenderer does have its own visibility flags, and I could ask callers to flip those on the two parts. That leaks the same part names again, though. It also splits "which parts make up the stand" between this class and whoever calls it. A single named option on the model keeps that knowledge here, next to the coordinates that define it.

Order matters a little because the draw call renders sequentially. When the stand is shown, the sequence stays Shape4, Shape3, Shape2, Shape1, Shape5, so the default output does not change. When it is hidden, the sequence is Shape4, Shape3, Shape5. The same parts are drawn in the same relative order, with the middle two skipped.

Take the default model drawn at any scale. Today it renders five parts and the lowest geometry is the bottom face of Shape1, at y 24. With the new lines and the default flag it still renders the same five parts in the same order, down to y 24. With the flag switched off it renders three parts and the lowest face is the bottom of the screen at y 21. The three units of neck and foot below the screen are gone. The screen's own position does not change, so a renderer that hangs the set only has to translate it, not re-fit it.

One edge case is shared state. The flag belongs to the model instance, and a renderer probably keeps one model instance for every TV it draws. Such a renderer has to set the flag before each draw and cannot set it once at load time, or a wall-mounted set would leave the next table set without its stand. I will say this in the field's comment. The setter is cheap enough to call every frame. Nothing is rebuilt when the flag changes, so toggling it costs one boolean write.

One comment needs mending. The header comment says the draw method renders the parts in a fixed order; that remains true, but it should mention that the base plate and neck are left out when the stand is switched off. The constructor comments about texture offsets and positions stay accurate, since no part's numbers change. Callers that construct the model with no arguments and draw it get exactly what they get now, because the default is true.

A test should build the model both ways and check three things. With the default, the flag reads true and all five parts would be drawn. After turning it off, the getter reports false. The constructor taking false matches the setter path. Rendering itself needs a GL context, so the practical check is on the flag plus a renderer-level visual check. That check should confirm the screen, the part behind it and the tilted bracket still appear, and the foot and neck do not.

@@ -1,7 +1,8 @@
 /*
  * Builds a five-part model for a 64 by 32 texture: the constructor creates, sizes and places each
  * part once, and the draw method calls the base draw, runs angle setup, then renders the parts in
- * a fixed order at the given scale.
+ * a fixed order at the given scale. The stand (base plate Shape1 and neck Shape2) can be switched
+ * off so the set can be drawn hanging on a wall; the other parts are always drawn.
  */
 package net.torvolia.mod.frsm.blocks.TVS;
 
@@ -15,6 +16,16 @@
       ModelRenderer Shape2;
       ModelRenderer Shape1;
       ModelRenderer Shape5;
+
+      // When false the base plate (Shape1) and the neck (Shape2) are skipped while drawing. This is
+      // per instance, so a renderer sharing one model between sets must set it before every draw.
+      private boolean standVisible = true;
+
+  // Builds the model with the stand shown or hidden from the start.
+  public TVSModel(boolean standVisible){
+    this();
+    this.standVisible = standVisible;
+  }
   
   public TVSModel(){
     // These 64 and 32 match the pair passed to func_78787_b on every part.
@@ -65,8 +76,10 @@
     setRotationAngles(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
     	Shape4.func_78785_a(scale);
         Shape3.func_78785_a(scale);
-        Shape2.func_78785_a(scale);
-        Shape1.func_78785_a(scale);
+        if (standVisible) {
+            Shape2.func_78785_a(scale);
+            Shape1.func_78785_a(scale);
+        }
         Shape5.func_78785_a(scale);
   }
   
@@ -76,6 +89,15 @@
     model.field_78808_h = z;
   }
 
+  // Shows or hides the base plate and neck; the screen and its back bracket are not affected.
+  public void setStandVisible(boolean standVisible){
+    this.standVisible = standVisible;
+  }
+
+  public boolean isStandVisible(){
+    return standVisible;
+  }
+
 	public void setRotationAngles(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
 		super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, null);
 	}
